When a row in the classification list is malformed, the grid adapter hides the mistake or fails without saying where it is. A flag that is neither "true" nor "false" quietly becomes an item cell that is never filled in. A missing flag, missing title text or wrong item content crashes without naming the row. Attaching to a RecyclerView without a GridLayoutManager fails just as unhelpfully.

Each of these should stop with an IllegalStateException that says what was expected and what was found, plus the row position for row mistakes. Well-formed lists must display as they do today.

The row flag is read in three places, and they disagree about bad values. getItemViewType and getSpanSize ask only whether the flag equals "true" and treat everything else as an item. onBindViewHolder asks about "true" and then separately about "false", so a third value falls through both branches. Such a row gets an item cell one span wide that nobody fills. A fresh holder shows whatever its layout contains, and a recycled one may keep the previous row's text and picture, which looks like a data mix-up rather than a wrong flag.

The remaining mistakes do crash, but poorly. A missing flag makes get(0) return null, and calling equals on it gives a NullPointerException. A title row without text does the same at toString, and an item row without a bean does it at getItem_name. An item row with the wrong kind of object fails at the cast. None of these says which position in the list is at fault, and that is the first thing I would need in order to find the code that built the row.

Take a row at position 4 whose flag is the Boolean true instead of the string. Today Boolean.TRUE.equals("true") is false, so getItemViewType returns VIEW_TYPE_ITEM, getSpanSize returns 1, and binding matches neither branch: a heading silently turns into an unfilled cell. With the new lines the first read of that flag throws: Row 4: key 0 must hold the string "true" or "false", but it holds true (java.lang.Boolean). The class name matters here, because without it the message would print the bare word true and seem to contradict itself.

Next, take an item row at position 7 whose key 1 holds the string Jazz. Today the cast throws a ClassCastException that names the two classes but no row. Afterwards the message reads: Row 7: key 1 must hold a ClassiFicationBean, but it holds Jazz (java.lang.String). An instanceof check covers null as well, so a missing bean is reported at the same spot instead of one line later. For titles I only reject null, since toString accepts any other object today and I have no reason to narrow that.

I considered adding a final else to onBindViewHolder that throws. That would leave the other two methods still calling a bad flag an item, and the rule would stay written out three times. One shared flag reader, isTitleRow, gives all three the same answer and the same failure. Once it has returned, only a title or an item is possible, so the second comparison in binding can become a plain else. Skipping bad rows would be gentler on the user, but it would keep hiding the mistake. Checking the whole list in the constructor would not cover rows added later, because the adapter keeps reading the list itself.

Attachment has a similar gap. A LinearLayoutManager fails at the cast, while a missing layout manager passes it, since null casts to anything, and then fails at setSpanSizeLookup. One instanceof check ahead of the cast catches both and tells the developer to set a GridLayoutManager first. The comment there, which speaks only of the cast failing, has to change with it, as do the two comments describing how odd flags are treated.

The exception type changes for callers: what was a NullPointerException or ClassCastException becomes an IllegalStateException, and an unknown flag now throws where it used to pass. ClassiFicationFragment builds the adapter from its own classificationList. Its rows probably carry the two proper strings already, but that is worth checking before release. A null map in the list still gives a plain NullPointerException, and I leave that alone.

Tests should pin getItemViewType for "true", "false", a Boolean and a missing flag, checking position and value in the message. They should also bind a title row with null text and an item row holding a string, and attach once with no layout manager and once with a linear one. A correct mixed list should still give titles the full span count and items one.

@@ -106,20 +106,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // equals compares against the String "true", so the flag must be stored as a string; a row
-        // whose flag is neither "true" nor "false" binds nothing.
-        if (classificationList.get(position).get(0).equals("true")) {
+        // isTitleRow throws for any flag other than the strings "true" and "false", so a row that
+        // gets past it is either a title or an item.
+        if (isTitleRow(position)) {
             if (viewHolder instanceof TitleViewHolder) {
                 TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
-                String title = classificationList.get(position).get(1).toString();
-                titleViewHolder.tv_Title_Name.setText(title);
+                Object title = classificationList.get(position).get(1);
+                if (title == null) {
+                    throw invalidRow(position, "key 1 must hold the title text", title);
+                }
+                titleViewHolder.tv_Title_Name.setText(title.toString());
             }
-        } else if (classificationList.get(position).get(0).equals("false")) {
+        } else {
             // Each instanceof check skips binding when the holder type does not match the row's
             // flag.
             if (viewHolder instanceof ItemViewHolder) {
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-                ClassiFicationBean ficationBean = (ClassiFicationBean) classificationList.get(position).get(1);
+                Object content = classificationList.get(position).get(1);
+                if (!(content instanceof ClassiFicationBean)) {
+                    throw invalidRow(position, "key 1 must hold a ClassiFicationBean", content);
+                }
+                ClassiFicationBean ficationBean = (ClassiFicationBean) content;
                 itemViewHolder.tv_album_Name.setText(ficationBean.getItem_name());
 
                 // item_icon is cast to an int and loaded as a drawable resource id.
@@ -148,15 +155,20 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // The RecyclerView must already use a GridLayoutManager when this adapter is attached, or
-        // this cast fails.
-        final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // The RecyclerView must already use a GridLayoutManager when this adapter is attached; a
+        // missing or different layout manager is reported here.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("Set a GridLayoutManager on the RecyclerView before "
+                    + "attaching this adapter, but its layout manager is " + layoutManager);
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // With a span count of 3, a title row returns 3 and takes a full line, while each
                 // item returns 1, so three items fit per line.
-                if (classificationList.get(position).get(0).equals("true")) {
+                if (isTitleRow(position)) {
                     return gridLayoutManager.getSpanCount();
                 } else {
                     return 1;
@@ -167,15 +179,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any flag other than "true" is treated as an item here, although onBindViewHolder fills
-        // only "false" rows.
-        if (classificationList.get(position).get(0).equals("true")) {
+        if (isTitleRow(position)) {
             return VIEW_TYPE_TITLE;
         } else {
             return VIEW_TYPE_ITEM;
         }
     }
 
+    // Reads the row's flag; anything but the strings "true" and "false" is reported as a bad row.
+    private boolean isTitleRow(int position) {
+        Object flag = classificationList.get(position).get(0);
+        if (!"true".equals(flag) && !"false".equals(flag)) {
+            throw invalidRow(position, "key 0 must hold the string \"true\" or \"false\"", flag);
+        }
+        return "true".equals(flag);
+    }
+
+    // The class is named because the Boolean true and the string "true" print alike.
+    private IllegalStateException invalidRow(int position, String expected, Object found) {
+        String type = found == null ? "" : " (" + found.getClass().getName() + ")";
+        return new IllegalStateException("Row " + position + ": " + expected + ", but it holds " + found + type);
+    }
+
 
     @Override
     public int getItemCount() {
